When NavigateToProfilePicker arrives while the profile picker is already the current destination, the app navigates to it again. This can stack a second picker, so the user has to press Back twice. A repeated request should leave the open picker alone; requests from other screens should still open it.

The NavigateToProfilePicker branch of handleUiAction calls navigate with R.id.action_global_open_profile_picker and never looks at the current destination. The name marks it as a global action, so it can probably be resolved from the picker as well as from any other screen. Unless the navigation graph sets single-top or pop behaviour on that action, which still has to be checked, a second request puts another picker on top of the first. ProfilePickerFragment is one of the screens that overrides startObserving, so it probably also receives these actions while it is showing.

I want the branch to ask a question first, in the same style as the existing sign-in check, which compares the current destination id with known ids. I could hard-code the picker's destination id, but the branch only knows the action id, and comparing a destination id with an action id would never match. NavDestination.getAction resolves an action id from the current destination or its parent graphs, and the resulting NavAction carries destinationId. Reading the target from there keeps the check tied to whatever the graph says the action opens.

Suppose the current destination is the home screen. The present code navigates, and the new check also lets it through, because the home id differs from the action's destinationId. Suppose instead the current destination is the picker itself. The present code navigates again, whereas the new check finds the two ids equal and returns false, so nothing is pushed.

When there is no current destination, or the action cannot be resolved from it, the check returns true and the navigate call runs exactly as it does now, so a broken graph still fails visibly instead of being ignored. If the action points at a nested graph rather than at the picker screen, the ids differ and navigation also goes ahead as today, so the graph is worth confirming. A test should send the action twice from another screen and expect a single picker entry on the back stack, and should also cover the case with no current destination.

@@ -74,7 +74,10 @@
                 userViewModel.onUserUnauthorized(AuthorizationErrorType.getType(actions.type))
             }
             UiActions.User.NavigateToProfilePicker -> {
-                findNavController().navigate(R.id.action_global_open_profile_picker)
+                // This check prevents a second picker being pushed while one is already open.
+                if (shouldNavigateToProfilePicker()) {
+                    findNavController().navigate(R.id.action_global_open_profile_picker)
+                }
             }
             is UiActions.User.PopUpToHome -> {
                 findNavController().navigate(R.id.action_global_home)
@@ -171,6 +174,20 @@
         // Example: if the current destination is enterPasswordFragment, the id is in the set and
         // this returns false. If it is any screen outside the set, this returns true.
         return currentDestinationId !in AUTH_FLOW_DESTINATIONS
+    }
+
+    private fun shouldNavigateToProfilePicker(): Boolean {
+        // With no current destination the answer is true, so the picker still opens when the
+        // destination is unknown.
+        val currentDestination = findNavController().currentDestination
+            ?: return true
+
+        // The current destination has a destination id, not an action id, so the action is resolved
+        // to the destination it leads to before the two are compared.
+        val pickerAction = currentDestination.getAction(R.id.action_global_open_profile_picker)
+            ?: return true
+
+        return currentDestination.id != pickerAction.destinationId
     }
 
     companion object {
